The file picker tests are harder to read than they need to be. Every document is seeded into the fake media store with a bare `6` as its media type, while the image row uses a named MediaStore constant. `android.view.View`, `java.io.File`, `android.widget.TextView` and `EditorInfo` are written out in full inside the test bodies. Two tests repeat the same cast-and-`onEditorAction` sequence to submit a search.

The tests should read plainly: documents named as documents, ordinary imports, and one clear way to run a search. What the tests check and the values they pass must stay exactly the same.

Right now the tests seed files with calls such as `MediaFiles.put(device.app, "Download", "plan.docx", 20000, 6, "application/msword")`. The fifth argument is a media type, and for every document it is the literal `6`. The image seeded in the first test uses `MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE` for the same argument. So the reader sees a named constant for pictures and a magic number for documents. That is exactly the distinction the first test depends on: the files tab shows documents, and the comment promises the image never shows there.

Nothing in the test explains what `6` stands for. Someone adding a new case would have to guess that it is the document type, or copy it blindly.

The second awkwardness is the inline fully qualified names. `aFilesIconOpensItsPreview` declares `android.view.View row` and `android.view.View icon`, and it casts the intent extra to `(java.io.File)`. The search and rotation tests each cast `device.find(R.id.search_input)` to `android.widget.TextView` and pass `android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH`. These read like pasted code rather than written code, and they push the search line well past the width of everything around it. The file already imports `android.provider.MediaStore` and the java.util types normally, so plain imports are the file's own idiom.

The third is duplication. Both search-related tests type "plan" into `R.id.search_input` and then fire the editor action on that same view, in two identical lines. The reason for the second line is that the search screen probably runs its query from the keyboard's search action rather than on every keystroke. That reason is stated nowhere. A small private helper taking the query can carry a one-line comment saying it submits the way the keyboard's search key does. Both call sites then become a single readable line, `search("plan")`.

For the media type I considered `MediaStore.Files.FileColumns.MEDIA_TYPE_DOCUMENT`, which is the platform's name for the value 6. But it only exists from API level 30, and I do not want the test to depend on the compile SDK just to name a number. A private static final `MEDIA_TYPE_DOCUMENT = 6` in the test class keeps the value exactly as it is today. It reads in parallel with the image constant, and a short comment can say it matches MediaStore's document type. If the project's compile SDK is known to be 30 or higher, the local constant could later point at the platform one. That is a separate decision.

I keep the helper and the constant private to the test class, so nothing outside the file can depend on them. `openPicker` and its callback stay as they are. The `picked` and `cancelled` fields and their comments are untouched, so the assertions on them mean what they meant.

The first test shows that values stay the same. Today it seeds `plan.docx` with media type 6; afterwards it passes `MEDIA_TYPE_DOCUMENT`, which is 6, so the fake store receives the same row. Likewise `budget.xlsx` and `notes.pdf` still go in as 6. `a.jpg` is still seeded with the image constant. The checks stay the same too: `notes.pdf` visible, `plan.docx` hidden until Download is opened, and `a.jpg` never shown.

The search test shows the same. Today it calls `device.type(R.id.search_input, "plan")` and then `onEditorAction(IME_ACTION_SEARCH)` on the found `TextView`. With the helper, `search("plan")` makes exactly those two calls in the same order. So `plan.docx` appears, `notes.pdf` does not, and the confirm returns `List.of("plan.docx")` as before.

The rotation test needs care with ordering. After the search screen's own `device.recreate()`, the query must be typed into the recreated screen. The helper is called where the two lines stood, after the recreate, so it looks up `R.id.search_input` on the new activity just as the inline code did. It holds no view reference across calls. Every `device.find` happens inside the helper at call time, which matters because a cached `TextView` would point at the destroyed activity.

In the preview test, `View` and `File` become plain imported names. The fallback from `item_file_node_photo_image` to `item_file_node_content_image` and the check that the "file" extra's name is `notes.pdf` keep the same logic. Only how the types are spelled changes. No assertion is dropped or loosened, no toast text changes ("最多只能选择2个文件" and "最多只能选择1个文件" stay verbatim), and the tests cover the same behaviour. I need four new imports: `android.view.View`, `android.view.inputmethod.EditorInfo`, `android.widget.TextView` and `java.io.File`. I will place them in the file's existing android and java groups.

@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.provider.MediaStore;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.sk.weichat.AppDevice;
 import com.sk.weichat.R;
@@ -23,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +44,11 @@
      * Stays false unless the picker reports a cancel.
      */
     private boolean cancelled;
+
+    /**
+     * The media type the picker's files tab lists; the same value as MediaStore's document type.
+     */
+    private static final int MEDIA_TYPE_DOCUMENT = 6;
 
     @Before
     public void setUp() throws Exception {
@@ -77,13 +86,21 @@
         device.waitFor(FileSelectActivity.class);
     }
 
+    /**
+     * Types the query on the search screen and submits it the way the keyboard's search key does.
+     */
+    private void search(String query) {
+        device.type(R.id.search_input, query);
+        ((TextView) device.find(R.id.search_input)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void filesTabListsTheDocumentsAndConfirmReturnsTheSelectionUpToTheMax() throws Exception {
         // Three documents in two folders, plus an image. The files tab must open on the folder of
         // notes.pdf, and Download must be opened by hand; the image never shows in this tab.
-        MediaFiles.put(device.app, "Download", "plan.docx", 20000, 6, "application/msword");
-        MediaFiles.put(device.app, "Download", "budget.xlsx", 30000, 6, "application/vnd.ms-excel");
-        MediaFiles.put(device.app, "Documents", "notes.pdf", 40000, 6, "application/pdf");
+        MediaFiles.put(device.app, "Download", "plan.docx", 20000, MEDIA_TYPE_DOCUMENT, "application/msword");
+        MediaFiles.put(device.app, "Download", "budget.xlsx", 30000, MEDIA_TYPE_DOCUMENT, "application/vnd.ms-excel");
+        MediaFiles.put(device.app, "Documents", "notes.pdf", 40000, MEDIA_TYPE_DOCUMENT, "application/pdf");
         MediaFiles.put(device.app, "Camera", "a.jpg", 40000, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, "image/jpeg");
         openPicker(2);
         device.click(device.app.getString(R.string.file));
@@ -109,30 +126,29 @@
 
     @Test
     public void aFilesIconOpensItsPreview() throws Exception {
-        MediaFiles.put(device.app, "Documents", "notes.pdf", 40000, 6, "application/pdf");
+        MediaFiles.put(device.app, "Documents", "notes.pdf", 40000, MEDIA_TYPE_DOCUMENT, "application/pdf");
         openPicker(2);
         device.click(device.app.getString(R.string.file));
         device.until("the file", () -> device.shows("notes.pdf"));
-        android.view.View row = device.row("notes.pdf");
-        android.view.View icon = row.findViewById(R.id.item_file_node_photo_image);
+        View row = device.row("notes.pdf");
+        View icon = row.findViewById(R.id.item_file_node_photo_image);
         // Uses the photo icon if the row has one, otherwise the content icon. The preview's "file"
         // extra must be the File with that name.
         device.tap(icon != null ? icon : row.findViewById(R.id.item_file_node_content_image));
         FileLookActivity look = device.waitFor(FileLookActivity.class);
-        assertEquals("notes.pdf", ((java.io.File) look.getIntent().getSerializableExtra("file")).getName());
+        assertEquals("notes.pdf", ((File) look.getIntent().getSerializableExtra("file")).getName());
     }
 
     @Test
     public void searchFindsFilesByNameAndConfirmReturnsThePick() throws Exception {
-        MediaFiles.put(device.app, "Download", "plan.docx", 20000, 6, "application/msword");
-        MediaFiles.put(device.app, "Documents", "notes.pdf", 40000, 6, "application/pdf");
+        MediaFiles.put(device.app, "Download", "plan.docx", 20000, MEDIA_TYPE_DOCUMENT, "application/msword");
+        MediaFiles.put(device.app, "Documents", "notes.pdf", 40000, MEDIA_TYPE_DOCUMENT, "application/pdf");
         openPicker(2);
         // A file selected on the search screen is returned through the same confirm button and
         // callback as one selected in the picker.
         device.click(R.id.search_module_layout);
         device.waitFor(FileSearchActivity.class);
-        device.type(R.id.search_input, "plan");
-        ((android.widget.TextView) device.find(R.id.search_input)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        search("plan");
         device.until("the match", () -> device.shows("plan.docx"));
         assertFalse(device.shows("notes.pdf"));
         device.tap(device.row("plan.docx"));
@@ -143,8 +159,8 @@
 
     @Test
     public void thePickerAndItsSearchKeepTheirFilesAndMaxAfterARotation() throws Exception {
-        MediaFiles.put(device.app, "Download", "plan.docx", 20000, 6, "application/msword");
-        MediaFiles.put(device.app, "Download", "budget.xlsx", 30000, 6, "application/vnd.ms-excel");
+        MediaFiles.put(device.app, "Download", "plan.docx", 20000, MEDIA_TYPE_DOCUMENT, "application/msword");
+        MediaFiles.put(device.app, "Download", "budget.xlsx", 30000, MEDIA_TYPE_DOCUMENT, "application/vnd.ms-excel");
         // A max of 1 must survive recreate, so the second tap is refused with the 1-file toast.
         // The search screen must also keep working after its own recreate.
         openPicker(1);
@@ -159,8 +175,7 @@
         device.click(R.id.search_module_layout);
         device.waitFor(FileSearchActivity.class);
         device.recreate();
-        device.type(R.id.search_input, "plan");
-        ((android.widget.TextView) device.find(R.id.search_input)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        search("plan");
         device.until("the match", () -> device.shows("plan.docx"));
         assertFalse(device.shows("budget.xlsx"));
     }
